A requestor that sends to several servers cannot be stopped. Calling stop() only trips an assertion, so every server that was added stays attached with its connections, and a request whose sends keep failing goes on fetching connections even though shutdown was asked for. stop() should detach all servers and close their connections, and one server that fails to detach must not keep the rest attached. Once stopped, requests should return false, added servers should be ignored, and a late removal should do nothing. Calling start() should make the requestor usable again, with servers added anew.

The requestor has a start() and a stop(), but neither does any work. start() has an empty body and stop() consists of Debug.kcassert(false), which amounts to saying that nobody is supposed to call it. Next to that sits shutdownInProgress, a private field set to false that neither start() nor stop() touches. The intent of a shutdown is there, but the behaviour is not. I want stop() to do what its name promises.

Two things are missing. First, stop() has nothing to walk over: addServer() hands each SingleInstanceConnector to the superclass, and I would have to check what the superclass offers for listing them. Second, the loop in request() has only two ways out, a send that succeeds or a fetchConnection() that returns null. If sends fail while the manager still supplies connections, the loop goes round again whatever the owner of the requestor wants.

For the first gap I keep a private list of the added instances in this class. Reading the inherited target list would avoid the second record, but I would be relying on its accessors and on how it behaves when changed during a walk. A plain list, filled where the connector is registered and trimmed where the pool is shut down, keeps the whole life of a server in one place. I keep instances rather than connectors because both lookupServiceConnector() and shutdownPool() take the instance.

The steps for letting go of one server already exist in removeServer(): look up the connector, tell it that the server is gone, unregister it, shut down the pool. I move that body into a private detachServer() and let both removeServer() and stop() use it, so the two paths cannot drift apart. Having stop() call removeServer() directly does not work well, because removeServer() needs its own answer for calls that arrive after the shutdown, and that answer is to do nothing.

That late removal deserves care. A server that goes away at about the same time as the requestor stops can easily produce a removeServer() call after stop() has already dealt with it. The lookup would then probably give null, and the next step, sc.removeServer(si), would throw. So removeServer() returns at once when the flag is set. Both methods are synchronized, so a second thread that sees the flag there knows that the sweep is finished, not halfway. For a running requestor, removing an instance goes through the same steps as before.

addServer() has the opposite race. It is not synchronized today, so an instance could be added while stop() is sweeping and end up with a live pool that nobody closes. I make it synchronized and have it check the flag first, logging and returning if the requestor is stopped. The cost is that the monitor is held while the pool starts up, so a concurrent removal waits for that. It still has to be checked that pool startup never waits on another thread that itself needs this monitor. Requests do not take the monitor, so sending is not held up by it.

Since request() reads the flag without a lock, the field has to be volatile; otherwise a sending thread might never notice the change. I test it only before a connection is fetched, never between fetching and sending. Once fetchConnection() has handed one out, dropping it unsent would probably leak it from the manager's books, and I see no need to invent a way of giving it back. A request that already holds a connection therefore makes that one attempt, and if it fails, the loop ends.

Take a requestor with instances A and B added, where stop() is called and a request follows. Under the present lines stop() reaches the failed assertion, nothing detaches A or B, and request(request, true) still asks the manager for a connection and may well send on it. Under the new lines the flag becomes true, A and B are detached in the order they were added, the list is empty, and the request returns false without asking the manager for anything.

Now take a request whose first send fails just as stop() sets the flag. Today the failure is logged and the loop fetches a second connection, and a third if that fails too, for as long as the manager has some to give. With the flag in the loop condition the failure is still logged, the condition is false on the next round, and the caller gets false. The method's comment says that false comes only when the manager runs out, so that sentence has to change as well.

Inside stop() I walk over an array snapshot, because detachServer() takes entries out of the list as it goes. An instance added twice is in the list twice, and each pass removes one entry, so both connectors are looked up. A RuntimeException from one instance is caught and logged, and the walk continues; one bad target should not keep the others open. If the exception comes before shutdownPool() is reached, that single pool may stay up, but the log line names the instance. Clearing the list at the end drops anything a failure left behind.

start() clears the flag, so a stopped requestor can serve again. It does not bring old servers back, since their pools are gone and the owner may want a different set; they are added again with addServer(). ConversationManager passes fresh NonRoutingRequestor objects to CRMServices.startRequesting(), and for those the flag is false from the outset, so clearing it changes nothing.

One point needs checking in the pool manager: whether a thread waiting inside fetchConnection() with fWait true is woken when the last pool is shut down. The flag cannot help a thread that never comes back from that call. Tests should pin down that stop() detaches both of two servers, that it still detaches the second when the first one throws, that a request afterwards returns false, that a late removeServer() is harmless, that addServer() is ignored while stopped, and that start() followed by addServer() lets requests through again.

@@ -6,6 +6,9 @@
  * later.
  */
 package com.soltedex.connect.server.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solritra.common.net.connection.PersistentMultipleConnectionManager;
 import com.solritra.common.net.connection.SocketConnector;
@@ -17,14 +20,22 @@
                                         implements ServiceConnector,
                                                    ServiceRequestor
 {
-    private boolean shutdownInProgress = false;
+    // set by stop(), cleared by start(); volatile as request() reads it without a lock
+    private volatile boolean shutdownInProgress = false;
+
+    // every ServiceInstance currently added, so stop() can detach them all
+    private final List servers = new ArrayList();
 
     PersistentMultipleConnectionManager poolManager = new PersistentMultipleConnectionManager();
 
     // used by services to send requests to other servers
 
-    public void start()
+    /**
+     * Makes a stopped requestor usable again. Servers have to be added anew.
+     */
+    public synchronized void start()
     {
+        shutdownInProgress = false;
     }
 
     public ServiceInstance getServiceInstance()
@@ -32,17 +43,45 @@
         return null;
     }
     
+    /**
+     * Detaches every server and shuts down its pool. Until start() is called again, requests
+     * return false and added servers are ignored.
+     */
     public synchronized void stop()
     {
-        Debug.kcassert(false);
+        shutdownInProgress = true;
+
+        // detachServer changes the list, so walk over a snapshot
+        Object[] attached = servers.toArray();
+
+        for (int i = 0; i < attached.length; i++)
+        {
+            try
+            {
+                detachServer((ServiceInstance) attached[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // one bad target must not keep the others open
+                Debug.SV.println("Failed to detach server=" + attached[i] + " " + e);
+            }
+        }
+
+        servers.clear();
     }
 
     /**
      * The socket builder is created only when the instance has none yet, so an instance added
-     * again reuses the first one.
+     * again reuses the first one. Nothing is added once the requestor is stopped.
      */
-    public void addServer(ServiceInstance si)
+    public synchronized void addServer(ServiceInstance si)
     {
+        if (shutdownInProgress)
+        {
+            Debug.SV.println("Requestor stopped, ignored server=" + si);
+            return;
+        }
+
         // add SocketBuilder here so we only figure it out once
         if (si.getSocketBuilder() == null)
         {
@@ -57,10 +96,24 @@
 
         super.addServiceConnector(new SingleInstanceConnector(pool,si));
 
+        servers.add(si);
+
         Debug.SV.println("Added server to=" + si);
     }
 
     public synchronized void removeServer(ServiceInstance si)
+    {
+        // stop() has already detached every server
+        if (shutdownInProgress)
+        {
+            return;
+        }
+
+        detachServer(si);
+    }
+
+    // caller holds the monitor
+    private void detachServer(ServiceInstance si)
     {
         SingleInstanceConnector sc = (SingleInstanceConnector) lookupServiceConnector(si);
 
@@ -68,6 +121,7 @@
         super.removeServiceConnector(sc);
 
         poolManager.shutdownPool(si);
+        servers.remove(si);
 
         Debug.SV.println("Removed server to=" + si);
     }
@@ -85,15 +139,15 @@
     /**
      * Keeps fetching connections from the pool manager, passing fWait through, until one send
      * succeeds. Each failed send is logged. The result is false only once the manager returns no
-     * more connections.
+     * more connections or the requestor is stopped. A connection already fetched when stop() is
+     * called still gets its one send.
      */
     public boolean request(ServiceRequest request, boolean fWait)
     {
             ClientConnection conn;
 
-            for(   conn = (ClientConnection)poolManager.fetchConnection(fWait, false)
-                   ;conn != null
-                   ;conn = (ClientConnection)poolManager.fetchConnection(fWait, false))
+            while(!shutdownInProgress
+                  && (conn = (ClientConnection)poolManager.fetchConnection(fWait, false)) != null)
             {
                 if(conn.send(request) == true)
                 {
